When the lock screen refuses to open, the user gets at most one short message and the same button again. Nothing tells them what to try next: that a damp finger is often the cause, that the phone's own PIN works too, or that the reader may pause after repeated failures. Someone stuck there cannot get at their records.

Offer optional unlocking help on the lock screen, in all three languages, hidden until the user asks for it and easy to hide again. It must stay readable on short screens, and unlocking itself must behave as it does today.

The lock screen has one thing to say when an attempt goes wrong. As the header comment puts it, status holds whatever message AppLock's callback passes back, and an extra line appears under the subtitle. Then there is the Unlock button, and after it the column ends. A user whose finger is not being read sees the message, presses the button, and is back where they started.

That is a gap in the screen's own job. It is the only thing standing between the user and the app, so it is also the only place where advice about getting through can reach them. Any help page elsewhere in the app would probably sit behind the lock, where it is of no use to this person.

What I want is a quiet link under the button that opens a short list of tips. It starts closed, because most people unlock at the first prompt and should not have to look past a paragraph of advice. The wording has to come in the same three variants that the button label already uses through t, so the help follows the chosen language like everything else on the screen.

I consider opening the tips automatically as soon as a message arrives. I decide against it. The message is whatever AppLock hands over, and I would have to check whether it also speaks up when the user simply dismisses the prompt, which it probably does. Unfolding a panel at someone who cancelled on purpose is noise, and the button would move on screen just as they reach for it. A link that the user taps leaves that choice with them.

Putting the advice into status itself is another route the code suggests, since there is already a place where text appears. It does not fit. Status belongs to the unlock attempt: it is written by the callback and cleared by the button before a new prompt. Tips stored there would vanish on the very press they are meant to help with, and they would overwrite the message that explains what went wrong. So the help needs its own state, a plain Boolean called showHelp that starts as false.

I keep showHelp with remember, the same way status is kept. It survives recompositions, so a message arriving while the tips are open does not close them. It does not survive a recreated activity, and neither does status; the two then start fresh together, which I find easier to reason about than a screen where one half is restored. If that turns out to annoy people who rotate the phone while reading, saving it is a small later step.

The link does one thing, which is to flip showHelp. It does not call prompt and does not touch status. Take a user who has a message on screen and taps the link: at present there is no such link and the column stops at the button; with the new lines the message stays where it is, the tips open below, and the label changes from "Trouble unlocking?" to "Hide help". A second tap sets showHelp back to false, the panel goes, and the first label returns. No unlock attempt starts in either case.

The case without a FragmentActivity deserves a thought, because the comment above the cast says that only the static screen is shown then. That stops being quite right: the link needs no activity, so it still opens and closes the tips. I see no reason to disable it there, but the comment has to say so, otherwise the next reader is misled about what responds on that screen.

The tips themselves should claim only what is safe to claim. The first tells the user to wipe the finger and the sensor dry and press Unlock again. The second says to use the PIN that opens this phone if the fingerprint is not read, which matters because people may look for a separate PIN for this app. The third explains that the reader can pause for a while after too many wrong tries, and offers waiting or the phone PIN. I leave out any exact waiting time, since that is the platform's business and can differ between devices.

Height is the side effect to take care of. Today the column has a plain 32 dp padding and no scrolling, so content taller than the window has nowhere to go. The open help costs 60 dp before a single word is drawn: 8 dp above the panel, 16 dp of padding at its top and bottom, and two 10 dp gaps between three tips. With the text on top of that, a phone held sideways or set to a large font can easily run out of room, and the link that closes the panel could be pushed out of reach.

So the column becomes vertically scrollable, with the scroll placed before the padding so that the 32 dp margin moves along with the content and the last tip does not end hard against the edge. While everything fits, the column should still take only the height it needs and stay centred in the box, so on a tall phone with the help closed the only visible differences are the link itself and the small upward shift of the content that makes room for it. With the help open the column grows and the centred content shifts upwards, which is acceptable because the user has just asked for it.

I put the panel in a small private composable, UnlockHelp, instead of writing it inline. The screen function already carries the state, the prompt and the layout, and three tips in three languages are mostly text that would bury the structure. It takes no parameters and starts nothing, so it cannot interfere with unlocking. LockScreen keeps its empty parameter list, and whoever shows it needs no change.

For the look I stay with what is there: white text, a faint translucent white panel, and the 16 dp corner radius that the button uses. The link takes its white content colour from ButtonDefaults, as the main button takes its colours. The tips are numbered in the string itself, so the first one reads "1. Wipe your finger and the sensor dry, then press Unlock again." in English, and no extra layout is needed for the numerals.

A UI test should pin down that no tip is present at first, that a tap on the link shows all three, and that a second tap removes them. It should also check that a message already on screen survives both taps and that toggling starts no unlock attempt. One more case is worth having: in a window only a few hundred dp high, with the help open, the last tip can be scrolled into view. The Hindi and romanised wording should get a read by a fluent speaker, since no test can judge that.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen lock gate and asks AppLock to unlock when the screen first enters
  * composition and again each time the button is pressed. Both triggers go through the same prompt
- * lambda, so they share one activity cast and one way of handling results. A single local state,
- * status, holds whatever message AppLock's callback passes back. When it is set, an extra line
- * appears under the subtitle. The button clears status before prompting again, so an old message
- * is removed as the new attempt starts.
+ * lambda, so they share one activity cast and one way of handling results. Two local states drive
+ * what else is drawn. The first, status, holds whatever message AppLock's callback passes back.
+ * When it is set, an extra line appears under the subtitle. The button clears status before
+ * prompting again, so an old message is removed as the new attempt starts. The second, showHelp,
+ * belongs to the link under the button, which opens and closes a short list of unlocking tips.
+ * The two are independent: reading the tips neither prompts nor changes the message.
  */
 package com.torvotor.ujkhataapp.presentation.common
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.ButtonDefaults
@@ -27,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -52,16 +57,20 @@
 /**
  * Full-screen lock gate.
  * On entry it auto-prompts the unlock via [AppLock]; the button retries it.
+ * A link under the button shows tips for users who cannot get through.
  */
 @Composable
 fun LockScreen() {
     val context = LocalContext.current
     // The safe cast gives null when the hosting context is not a FragmentActivity. In that case
-    // prompt does nothing and the back handler does nothing, so only the static screen is shown.
+    // prompt does nothing and the back handler does nothing. The help link still works, because it
+    // needs no activity.
     val activity = context as? FragmentActivity
     // Kept with remember so the message survives recompositions. Null means no message row is
     // drawn.
     var status by remember { mutableStateOf<String?>(null) }
+    // Closed at first, since most users unlock at the first prompt and need no tips.
+    var showHelp by remember { mutableStateOf(false) }
 
     val prompt = {
         if (activity != null) {
@@ -86,7 +95,11 @@
         contentAlignment = Alignment.Center,
     ) {
         Column(
-            modifier = Modifier.padding(32.dp),
+            // With the help open the column can be taller than a short window, so it scrolls. The
+            // scroll comes before the padding, which lets the 32 dp margin move with the content.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(32.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -138,6 +151,59 @@
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Brand700),
             ) { Text(t("Unlock", "खोलें", "Kholein"), fontWeight = FontWeight.SemiBold) }
+            Spacer(Modifier.height(8.dp))
+            // The link only flips showHelp. It leaves status alone, so a message on screen stays
+            // there while the tips are read.
+            TextButton(
+                onClick = { showHelp = !showHelp },
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+            ) {
+                Text(
+                    if (showHelp) {
+                        t("Hide help", "मदद छिपाएँ", "Madad chhupayein")
+                    } else {
+                        t("Trouble unlocking?", "खोलने में दिक्कत?", "Kholne mein dikkat?")
+                    },
+                )
+            }
+            if (showHelp) {
+                Spacer(Modifier.height(8.dp))
+                UnlockHelp()
+            }
         }
     }
 }
+
+/**
+ * The tips behind the help link on [LockScreen].
+ * Text only: nothing in here starts an unlock.
+ */
+@Composable
+private fun UnlockHelp() {
+    val tips = listOf(
+        t("Wipe your finger and the sensor dry, then press Unlock again.",
+            "उंगली और सेंसर को पोंछकर सुखाएँ, फिर 'खोलें' दबाएँ।",
+            "Ungli aur sensor ko ponchhkar sukhayein, phir 'Kholein' dabayein."),
+        t("If the fingerprint is not read, use the PIN that opens this phone.",
+            "फ़िंगरप्रिंट न पढ़ा जाए तो वही PIN डालें जिससे यह फ़ोन खुलता है।",
+            "Fingerprint na padha jaye to wahi PIN daalein jisse yeh phone khulta hai."),
+        t("After too many wrong tries the reader can pause for a while. Wait, or use the phone PIN.",
+            "कई बार ग़लत होने पर सेंसर कुछ देर रुक सकता है। थोड़ा रुकें या फ़ोन का PIN डालें।",
+            "Kai baar galat hone par sensor kuch der ruk sakta hai. Thoda rukein ya phone ka PIN daalein."),
+    )
+    // A faint white panel, 14 percent alpha, sets the tips apart from the gradient.
+    Column(
+        modifier = Modifier
+            .background(Color.White.copy(alpha = 0.14f), RoundedCornerShape(16.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        tips.forEachIndexed { index, tip ->
+            Text(
+                "${index + 1}. $tip",
+                color = Color.White,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
